The resize step in the time picker requests layout twice for a single width change and buries the margin as a bare 20 in the calculation. Simplify it so that the width rule is easy to read and adjust, with the resulting widths unchanged.

Once updateSizing has found firstNumberPicker and imageView, it opens a run block on the field's layoutParams, sets width, and assigns the same object back to firstNumberPicker.layoutParams from inside that block. It then calls firstNumberPicker.requestLayout(). The View.setLayoutParams setter behind that assignment already requests a layout, so the explicit call repeats work that has just been done. The self-assignment through this is also easy to misread, and the margin is a bare 20 whose unit is only explained by a comment.

I want a single assignment that shows the whole operation: take the current params, set their width with apply, and hand them back to the field. The other option is to mutate width in place and keep only requestLayout(). I prefer the setter, because it also notifies the parent that the params have changed, and the present code already goes through it. Dropping the explicit call therefore loses nothing. The margin becomes a private constant beside UPDATE_SIZING_DELAY, with its pixel unit in the name, and the neighbour's width plus that margin gets its own local value. I also use maxOf instead of Math.max, which gives the same result for two Int values.

The arithmetic stays the same. If the field is 50 px wide and imageView measures 40 px, the present lines compute the larger of 50 and 60, which is 60, and the new lines do too. If the field is already 90 px wide, both give 90. An image that has not been measured yet and reports 0 still yields a minimum of 20. The margin must stay in raw pixels, because converting it to dp would change the widths on most screens.

A test should pin down those three widths and check that a layout is still requested on the field after the resize. It should not count layout requests, since that number depends on the framework's setter.

@@ -45,15 +45,20 @@
         val layout2 = layout.getChildAt(1) as? RelativeLayout ?: return
         val firstNumberPicker = layout2.getChildAt(0) as? AppCompatEditText ?: return
         val imageView = layout2.getChildAt(1) ?: return
-        firstNumberPicker.layoutParams.run {
-            // Width only grows: an image 40 px wide gives at least 60 px, in pixels, not dp.
-            width = Math.max(firstNumberPicker.width, imageView.measuredWidth + 20)
-            firstNumberPicker.layoutParams = this
+        val minWidth = imageView.measuredWidth + SIZING_MARGIN_PX
+        // Width only grows. Assigning the params also requests the new layout.
+        firstNumberPicker.layoutParams = firstNumberPicker.layoutParams.apply {
+            width = maxOf(firstNumberPicker.width, minWidth)
         }
-        firstNumberPicker.requestLayout()
     }
 
     companion object {
         private const val UPDATE_SIZING_DELAY = 100L
+
+        /**
+         * Added to the neighbouring view's width, in pixels, not dp:
+         * an image 40 px wide gives a text field of at least 60 px.
+         */
+        private const val SIZING_MARGIN_PX = 20
     }
 }
